The price details screen only picks up its room once. If `roomPrice` is assigned after the view is up, nothing changes. If it is assigned before creation and the arguments carry no room, it is silently thrown away, and a room set from code is gone after the fragment is recreated. With no room at all, the amounts and fee rows keep whatever the layout holds, which can look like real prices.

The screen should always match the current `roomPrice`: redraw when it changes, keep it through recreation, and show no amounts or fee rows when it is null.

`roomPrice` is a public `var`, so the class invites other code to assign it, but the fragment treats it as a value that is read at one moment. `loadRoomPriceData` runs in `onCreate` and `initViews` reads the property when the view is created. An assignment after that point changes the field and nothing on screen. I want the property to mean what it appears to mean: the room this screen is showing now.

The first loss happens in `loadRoomPriceData`. Whenever `arguments` is non-null, it assigns the result of `getParcelable("BUNDLE_ROOM_PRICE_DATA")`, and a missing key yields null. Suppose a caller sets `roomPrice` to a room and also passes a bundle that holds only some unrelated key. Under the present lines the property is null after `onCreate`, and the screen has no room. Under the new lines the lookup finds nothing, the assignment is skipped, and the caller's room is still there when the view is built.

The second loss comes from recreation. When the system recreates the fragment, it builds a new instance and restores the arguments, but a room that came in through the property lives only in a field. I therefore write `roomPrice` in `onSaveInstanceState` and read it back in `onCreate`. I reuse the key string that the arguments already use, now held in one constant, so a caller that fills the bundle with that key is unaffected.

The order of the sources needs a decision. Saved state comes first, because it records what the screen showed last, and that may be newer than the arguments. A room in the arguments comes next and still replaces a value set earlier, exactly as it does today. Only when neither source applies does the earlier value stay.

For saved state I check `containsKey` and do not test the value for null. If someone clears `roomPrice` while the arguments still hold a room, the saved entry is null on purpose. Testing the value would fall through to the arguments and bring the cleared room back after a rotation. With `containsKey`, the cleared screen stays cleared.

For redrawing, the shortest idea is to call `initViews` again from the setter. I reject that because `initViews` also calls `registerBackCallback`, so each assignment would add another back callback for the same view. The work has two different lifetimes: some of it belongs to the view and happens once, and some of it belongs to the room and happens on every change. I split the function along that line, with `showRoom` holding the room part.

The click listeners currently sit after the room block inside `initViews`, while `setupListeners` is an empty override whose comment admits that it has nothing to do. Once the room block becomes its own function, the listeners need a home, and `setupListeners` is the obvious one. `onViewCreated` already calls it directly after `initViews`, so the listeners are still installed once per view and at practically the same moment.

The setter stores the value and calls `showRoom` only if `view` is non-null. Before the view exists, and after it is gone, an assignment only updates the field, and the next `initViews` draws it. That also covers the assignments made from `onCreate`, where touching `binding` would be wrong. A consequence is that assigning `roomPrice` while the view is up now touches views, so it has to happen on the main thread. Callers probably do that already, but it is worth checking.

Because `showRoom` can now run several times on one view, it must leave nothing behind from the previous room. The nightly list is the delicate part: a room may have no rate list, and an adapter reused from the last room would then keep showing that room's nights. I create a new `PriceBreakdownAdapter` on each run instead of passing it an empty list, so I do not depend on how the adapter treats empty input. The cost is that the list is rebuilt, which is small for one reservation.

The fee rows already handle both directions, since each `if` has an `else` that hides its views. What they lack is a way to be hidden when there is no booking to ask. I move the visibility of each group into a small function that takes a Boolean, so the room path and the empty path use the same set of views. I pass the result of the comparison and not the total, which keeps the `> 0` rule where it is and avoids committing to a numeric type for the totals.

The null case also changes visibly, and I want that. Today the whole amounts block is skipped when `roomPrice` is null, so `tagText`, `closingText` and the others keep whatever the layout gives them, and the fee rows keep their layout visibility. If the property goes from a room to null, leaving the text alone would be worse still, because the previous room's prices would remain on screen. `clearAmounts` blanks the six text views and hides both fee groups, and the toolbar title becomes empty just as it does now without a room.

As a concrete case, take a fragment opened without a room, then given one whose `resortFeeTotal` is 0 and whose `cityTaxTotal` is 12.5. Under the present lines the assignment has no visible effect. Under the new lines `showRoom` runs: the resort divider, label and amount are set to `GONE`, the four city tax views become `VISIBLE`, and `subtitleText` shows 12.5 formatted with the room's currency code. If the property is then set to null, all seven fee views are `GONE` and the amounts are blank.

One cost remains: a room that arrived through the arguments is now stored twice when the state is saved, once in the arguments and once in the saved bundle. I could skip the second copy when both refer to the same object, but that adds a rule to reason about for one reservation, which is probably small. I prefer the state to be written unconditionally.

Tests should pin down the order of sources and the redraw. The useful cases are: a room set before creation with arguments that lack the key, a room in both places where the arguments win, a room set from code that survives recreation, and a cleared room that stays cleared after recreation even though the arguments hold one. For drawing, one test should go from a room with fees to a room without them and then to null, checking the seven fee views, the amounts and the adapter's item count after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown of one reservation room. The room comes in as a parcelable argument
- * read in onCreate. Once the view exists, initViews fills a nightly-rate list and the summary
- * amounts from a ManageBooking built on that room. Optional fee rows are shown only when their
+ * read in onCreate, or is set through roomPrice, and is kept in the saved state. Once the view
+ * exists, showRoom fills a nightly-rate list and the summary amounts from a ManageBooking built on
+ * that room, and does so again when roomPrice changes. Optional fee rows are shown only when their
  * totals are positive. System back and the toolbar's navigation icon both lead to navigateUp.
  */
 package com.telsavel.android.gm21.ui.reservations.pricedetails
@@ -28,10 +29,17 @@
 @AndroidEntryPoint
 class ReservationPriceDetailsFragment : BasePriceFragment(R.layout.fragment_price_breakdown) {
     /**
-     * Overwritten in onCreate whenever arguments exist, so a value set earlier is lost unless the
-     * bundle carries it; null leaves every amount at its layout default.
+     * The room on screen. Setting it while the view exists redraws the screen, and null empties it.
+     * In onCreate the saved state, or else a room in the arguments, replaces a value set earlier;
+     * without either of them that value is kept.
      */
     var roomPrice: ReservationResponseModel? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showRoom()
+            }
+        }
 
     private var breakdownAdapter: PriceBreakdownAdapter? = null
 
@@ -39,13 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadRoomPriceData()
-    }
-
-    private fun loadRoomPriceData() {
-        arguments?.let {
-            // A missing key yields null here, which has the same effect as having no room.
-            roomPrice = it.getParcelable("BUNDLE_ROOM_PRICE_DATA")
+        loadRoomPriceData(savedInstanceState)
+    }
+
+    private fun loadRoomPriceData(savedInstanceState: Bundle?) {
+        // A saved null counts too: the room was cleared and must not come back from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROOM_PRICE_KEY)) {
+            roomPrice = savedInstanceState.getParcelable(ROOM_PRICE_KEY)
+            return
+        }
+        arguments?.getParcelable<ReservationResponseModel>(ROOM_PRICE_KEY)?.let {
+            roomPrice = it
         }
     }
 
@@ -53,6 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ROOM_PRICE_KEY, roomPrice)
     }
 
     override fun initViews() {
@@ -63,10 +80,26 @@
         // removes the callback when the view is destroyed.
         registerBackCallback()
 
-        breakdownAdapter = PriceBreakdownAdapter()
+        binding.includedInfo.titleText.visibility = View.VISIBLE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.isNestedScrollingEnabled = false
+        showRoom()
+    }
+
+    /**
+     * Runs from initViews and again for each later change of roomPrice, so it has to replace
+     * everything that the previous room left on screen.
+     */
+    private fun showRoom() {
+        // A new adapter, so a room without a rate list does not keep the nights of the last one.
+        breakdownAdapter = PriceBreakdownAdapter()
         binding.recyclerView.adapter = breakdownAdapter
+        // The toolbar's own title inside includedInfo, not the city tax label.
+        binding.includedInfo.titleText.text = roomPrice?.hotelNameValue ?: ""
+
+        if (roomPrice == null) {
+            clearAmounts()
+        }
 
 
         roomPrice?.let { room ->
@@ -85,31 +118,17 @@
             val resort = booking.resortFeeTotal
             // For example, a resort fee total of 0 hides the divider, label and amount, and any
             // positive total shows all three with the formatted value.
+            setResortFeeVisible(resort > 0)
             if (resort > 0) {
                 binding.statusText.text = formatFloatCurrencyCents(resort, room.rateCurrencyCode)
-                binding.dividerFive.visibility = View.VISIBLE
-                binding.detailText.visibility = View.VISIBLE
-                binding.statusText.visibility = View.VISIBLE
-            } else {
-                binding.dividerFive.visibility = View.GONE
-                binding.detailText.visibility = View.GONE
-                binding.statusText.visibility = View.GONE
             }
 
             val cityTax = booking.cityTaxTotal
             // The city tax group has four views, including the footer; titleText belongs to this
             // group, so when it is hidden its help tap below cannot be reached.
+            setCityTaxVisible(cityTax > 0)
             if (cityTax > 0) {
                 binding.subtitleText.text = formatFloatCurrencyCents(cityTax, room.rateCurrencyCode)
-                binding.dividerSix.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.footerText.visibility = View.VISIBLE
-            } else {
-                binding.dividerSix.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
             }
 
             binding.emailText.text = formatFloatCurrencyCents(booking.nights, room.rateCurrencyCode)
@@ -117,7 +136,36 @@
             binding.tagText.text = formatFloatCurrencyCents(booking.paidAmount, room.rateCurrencyCode)
             binding.closingText.text = formatFloatCurrencyCents(booking.remainingAmount, room.rateCurrencyCode)
         }
-
+    }
+
+    private fun clearAmounts() {
+        binding.hintValue.text = ""
+        binding.phoneText.text = ""
+        binding.emailText.text = ""
+        binding.distanceText.text = ""
+        binding.tagText.text = ""
+        binding.closingText.text = ""
+        setResortFeeVisible(false)
+        setCityTaxVisible(false)
+    }
+
+    private fun setResortFeeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.dividerFive.visibility = visibility
+        binding.detailText.visibility = visibility
+        binding.statusText.visibility = visibility
+    }
+
+    private fun setCityTaxVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.dividerSix.visibility = visibility
+        binding.titleText.visibility = visibility
+        binding.subtitleText.visibility = visibility
+        binding.footerText.visibility = visibility
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun setupListeners() {
         // The two leading newlines push the help text below the dialog title.
         binding.titleText.setOnClickListener {
             showInformationDialog(
@@ -132,10 +180,6 @@
         binding.includedInfo.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
-        binding.includedInfo.titleText.visibility = View.VISIBLE
-        // Refers to the toolbar's own title inside includedInfo, not the city tax label; it stays
-        // empty when there is no room.
-        binding.includedInfo.titleText.text = roomPrice?.hotelNameValue ?: ""
     }
 
     private fun registerBackCallback() {
@@ -161,11 +205,8 @@
         navigateUp()
     }
 
-    /**
-     * Called from onViewCreated but has nothing to do, since every listener is set in initViews.
-     */
-    @SuppressLint("SetTextI18n")
-    override fun setupListeners() {
-
+    private companion object {
+        // Names the room both in the arguments and in the saved state.
+        const val ROOM_PRICE_KEY = "BUNDLE_ROOM_PRICE_DATA"
     }
 }
